Calling retainAll on an observable list has no batch handling of its own, while removeAll does. Listeners should hear about everything a retainAll call drops in one removal event, as they do for removeAll, so that trimming a list does not cause a burst of updates.

The list treats removeAll as a bulk operation. It raises mUpdateDepth so that removals made through the iterator report nothing individually, collects what it took out in removeList, and reports that once. retainAll is the same operation with the test turned round, yet it has no version here. It therefore falls to whatever the superclass provides, which is probably the standard loop that calls the iterator's remove for each unwanted element. With the depth at zero, each of those removals probably fires its own event.

Take a list [a, b, c, b]. Today retainAll with {a, c} probably gives two REMOVED events, [b] at index 1 and then [b] at index 2, and a listener that reads the list during the first one sees a half-trimmed state. With the new lines it gives one event carrying [b, b] at index -1, and the list already reads [a, c]. removeAll with {b} on the same list takes out the same two elements as before, because comparing contains with true selects exactly what contains alone selected.

I want both methods to share one loop rather than copy it, since the depth handling is the delicate part and two copies could drift apart. A private removeBatch with a boolean does that. I considered computing the complement and passing it to removeAll, but that needs an extra list and a second membership check per element. The early return for an empty collection has to stay in removeAll only: retaining nothing means removing everything, so retainAll with an empty collection on [a, b] must empty the list and report [a, b]. A null argument throws NullPointerException, matching removeAll.

The visible difference is for retainAll listeners: one event at index -1 instead of probably several with real positions. Tests should pin down the single event and its item order, the empty collection case, no event and a false result when everything is kept, and unchanged removeAll behaviour. ValidatedListenableList and GraphicOverlayList forward removeAll to this list; whether they also forward retainAll still has to be checked, because a wrapper that inherits its own version would not benefit until it does.

@@ -197,15 +197,24 @@
         if(collection.isEmpty()) {
             return retVal;
         }
+        return removeBatch(collection, true);
+    }
+
+    /**
+     * Removes the elements whose presence in the collection equals removeMatches, and reports them
+     * in a single REMOVED event at index -1. Fires nothing if no element is removed.
+     */
+    private boolean removeBatch(Collection collection, boolean removeMatches) {
+        boolean retVal = false;
         List removeList = new ArrayList();
         try {
             // The depth is raised so removals made through the iterator report nothing
-            // individually; matches are gathered into one event instead.
+            // individually; the removed items are gathered into one event instead.
             mUpdateDepth++;
             Iterator it = this.iterator();
             while(it.hasNext()) {
                 Object elem = it.next();
-                if (collection.contains(elem)) {
+                if (collection.contains(elem) == removeMatches) {
                     it.remove();
                     removeList.add(elem);
                     retVal = true;
@@ -237,4 +246,14 @@
         }
         return false;
     }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        if(null == collection)
+        {
+            throw new NullPointerException();
+        }
+        // No shortcut for an empty collection: retaining nothing removes every element.
+        return removeBatch(collection, false);
+    }
 }
